The theme detail screen can show a "download" button that still looks like the "apply" button. When a load finds the theme subscribed, the action button gets the apply background. When a later load on the same screen finds it not subscribed, only the label changes back, so the apply look stays. This can happen after a reload or retry. The button should always match its label: the apply background for a subscribed theme, and the button's own normal background otherwise, however many times the details are filled in.

The runnable fills the detail screen from `activity.themeInfo` each time the load task posts it. For the action button it branches on `isSubscribed`. The subscribed branch sets the "apply" text and replaces the background with `R.drawable.apply_btn_selector`. The other branch only sets the "download" text. Nothing in the unsubscribed path touches the background, so the button shows whatever background it already had.

On the first fill of a fresh screen that is harmless, because the button still has its layout background. The task posts a new runnable after every successful load, and the activity and its views stay the same across those posts. So a reload or retry on the same screen probably runs this code again with a possibly different `isSubscribed`. Take a first load with `isSubscribed` true, followed by a second load with `isSubscribed` false. Today the button ends up reading "download" on the `apply_btn_selector` background. Label and look disagree, and the apply styling is probably what users read as "ready to use". All other parts of the fill overwrite their state every time: visibility, gallery data, info layout and description text. The button background is the only state that leaks from one run into the next.

The obvious fix is to set an explicit background in the else branch. The file references no drawable for the normal button, though, and I do not want to hard-code a resource name I cannot confirm. The background the button starts with is the correct one by definition, because it is what the unsubscribed case shows today on a fresh screen. So I keep that starting background and put it back when needed.

The runnable is created anew for each post, so it cannot hold that drawable itself. A static field would keep a drawable, and with it resources, alive beyond the screen. The view's own tag lives exactly as long as the button. I use it only when it is free. Before the subscribed branch replaces the background, a small helper stores the current background in the tag, but only if the tag is null and the background is not null. Once stored, it is never overwritten, so a later subscribed run does not store the apply selector by mistake. If some other code already uses the tag for something other than a `Drawable`, the helper leaves it untouched and the restore step simply does nothing. That is today's behaviour, not a new failure. A second helper, called from the else branch, puts the stored drawable back with `setBackgroundDrawable` when the tag holds a `Drawable` that is not already the background. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code sets backgrounds in the old style.

Both helpers take a `View`, since they need only `getTag`, `setTag`, `getBackground` and `setBackgroundDrawable`. The button field itself is passed unchanged. The only new import is `android.graphics.drawable.Drawable`. The comment in the button branch currently says that otherwise only the label changes. After the fix that is false, so I rewrite it. The class header says the runnable picks the button label by `isSubscribed`, and I extend that to the background too.

The common paths keep their behaviour. On a first run with `isSubscribed` false, the tag is null and nothing is stored. Restore finds no `Drawable` and does nothing, so the label reads "download" on the layout background as before. On a first run with `isSubscribed` true, the layout background is stored and the button shows "apply" on `apply_btn_selector` as before. The new result appears only when a not-subscribed run follows a subscribed one. There the button now reads "download" on the original layout background instead of the apply selector. Two subscribed runs in a row give the apply background both times, and the stored drawable stays the original one.

One edge case is a button with no background at all. Nothing is stored then, and an unsubscribed run after a subscribed one would keep the apply selector as today. Layout buttons normally have a background, so I accept that rather than guess at a replacement. Another edge case is reusing a drawable instance the view previously held. That is fine: when the view takes the drawable back as its background, it sets itself as the drawable's callback again.

A test should fill the screen twice on one activity, first subscribed and then not. It should check that the button's background is the same `Drawable` instance it had before the first run and that its text is the download string. A second case should run unsubscribed, then subscribed, then unsubscribed again, and check that the tag never ends up holding the apply selector.

@@ -1,6 +1,7 @@
 /*
  * Posted by DetailLoadTask after a successful load. It fills the detail screen from
- * activity.themeInfo. It sets view visibility, picks the action button label by isSubscribed, and
+ * activity.themeInfo. It sets view visibility, picks the action button label and background by
+ * isSubscribed (restoring the button's own background when a theme is not subscribed), and
  * feeds the theme to the gallery adapter and info layout. Finally it builds the description text
  * from the fee type and the optional usage steps.
  */
@@ -8,6 +9,7 @@
 
 import com.nd.android.pandahome2.R;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +32,16 @@
         //控制按钮显示
         if (this.loadTask.activity.isSubscribed) {
             // A subscribed theme can be applied directly, so the button reads "apply" and gets the
-            // apply background. Otherwise only the label changes, to "download".
+            // apply background. The button's own background is kept first so that a later run for
+            // a theme that is not subscribed can put it back.
+            rememberDefaultBackground(this.loadTask.activity.actionButton);
             this.loadTask.activity.actionButton.setText(this.loadTask.activity.getString(R.string.diy_theme_detail_apply_theme));
             this.loadTask.activity.actionButton.setBackgroundResource(R.drawable.apply_btn_selector);
         } else {
+            // Otherwise the button reads "download" and gets back its own background, in case an
+            // earlier run on the same screen switched it to the apply one.
             this.loadTask.activity.actionButton.setText(this.loadTask.activity.getString(R.string.common_button_download));
+            restoreDefaultBackground(this.loadTask.activity.actionButton);
         }
 
         //图片滚动
@@ -65,4 +72,22 @@
 
         this.loadTask.activity.descriptionText.setText(typeLine + useStepLine);
     }
+
+    /**
+     * Keeps the button's current background in its tag, once, before it is first replaced. A tag
+     * that already holds something else is left alone.
+     */
+    private static void rememberDefaultBackground(View button) {
+        if (button.getTag() == null && button.getBackground() != null)
+            button.setTag(button.getBackground());
+    }
+
+    /**
+     * Puts back the background kept by rememberDefaultBackground. Does nothing if none was kept.
+     */
+    private static void restoreDefaultBackground(View button) {
+        Object saved = button.getTag();
+        if (saved instanceof Drawable && button.getBackground() != saved)
+            button.setBackgroundDrawable((Drawable) saved);
+    }
 }
